Below Honeycomb, the transform proxy behind ViewHelper does not behave like View, so the same calls give different results on old devices.

Two things are wrong with pivots. Before a pivot is set, the pivot getters return 0 even though the centre is used for drawing. Setting only one pivot axis also drops the other axis from the centre to 0.

When a view is both rotated and scaled unevenly, it is stretched along the screen axes instead of its own width and height.

The proxy should report and draw the way View does.

The proxy exists so that ViewHelper can give the same answers and the same picture below API 11 as View gives above it. ViewHelper asks the proxy for getPivotX, getPivotY, getScaleY and the rest on old devices, and asks the View directly on newer ones. Any place where the two disagree is a bug from the caller's point of view. I see two such places in how the proxy handles the pivot and the scale.

The first is the pivot. Today a single flag, mHasPivot, covers both axes. Either setter turns it on. In applyTransformation, pX and pY fall back to half of w and h only while that flag is off. The getters return mPivotX and mPivotY unconditionally, so before anything is set they report 0 while the matrix actually turns and scales about the centre. What the getter says and what is drawn are already out of step.

The javadoc on setPivotX admits the second half of the problem: setting either pivot turns off the centre default for both axes, and the axis not set stays 0. Take a view 100 wide and 50 high. If it gets setPivotX(0) and setRotation(90), it now rotates about (0, 0) rather than (0, 25). Its pivot Y jumped from the centre to the top edge, even though nobody touched it. An animation that only moves the horizontal pivot suddenly swings the view around its top-left corner.

The fix is to track the two axes separately. I replace mHasPivot with mHasPivotX and mHasPivotY, and each setter marks only its own axis. To make the getter and the matrix agree by construction, I add two small private helpers, resolvePivotX and resolvePivotY. Each returns the stored value when its axis was set, or else half of the view's current width or height. applyTransformation then takes pX and pY from these helpers. The public getters use them too whenever the view is still there. The w and h locals in applyTransformation are used only for this fallback, so they go away.

On the same 100 by 50 view with nothing set, getPivotX now gives 50 and getPivotY gives 25, where today both give 0. After setPivotX(0), getPivotY still gives 25, and the rotation turns about (0, 25). After setPivotY(10) as well, both axes are fixed at (0, 10), which is what calling both setters gives today. Code that already sets both pivots sees no change. That covers the javadoc's advice to "set both", which now becomes unnecessary, so I rewrite that comment to describe the per-axis rule.

There is also the case of a view that is gone. The class comment promises that view-backed getters return 0 once the view is collected. An unset pivot is now view-backed, so getPivotX returns 0 in that case. A set pivot is a stored value like alpha or scale, and it keeps returning what was stored, as it does today. The setters do not touch the view at all, so they stay as they are apart from the flag they set.

The fallback is worked out again on every draw, as today, so a view that changes size keeps its unset axis at the new centre. That matches the existing comment's intent. It is also the only reasonable choice here, because the proxy has no hook into layout. Before layout the width and height are 0, so the getter gives 0, which is also what it gives today.

The second problem is the order of scale and rotation. In the current applyTransformation, the matrix first gets the rotation. That is either the Camera matrix, written straight into m, or m.postRotate about the pivot. Then m.postScale about the same pivot. With post-multiplication, a point is rotated first and scaled afterwards, so the scale acts along the screen's x and y rather than the view's own axes. View does the opposite: it scales about the pivot, then rotates, then translates.

A worked case shows the difference. The view is 100 by 50 with the pivot at the centre (50, 25), rotation 90 and scaleX 2. The right-middle point (100, 25) is 50 to the right of the pivot. Under the present order, the rotation sends it to (50, 75), and the horizontal scale about x = 50 leaves it there. The top-middle point (50, 0) goes to (75, 25) and is then pushed out to (100, 25). So the view's short side, now lying horizontally, is what gets doubled. Under the new order the right-middle point is first pushed to (150, 25) and then rotated to (50, 125). The top-middle point stays at (50, 0) through the scale and ends at (75, 25). The view's width, now vertical, is doubled, which is what a rotated, stretched View shows.

The smallest correct fix is to keep the rotation code as it is and put the scale in front of it: m.preScale(mScaleX, mScaleY, pX, pY) in place of postScale. Pre-multiplying means a point meets the scale before whatever rotation is already in m.

I also considered moving the scale block above the rotation and keeping postScale. That breaks the 3D branch, because mCamera.getMatrix(m) overwrites m and would throw the scale away. It would then need a second Matrix and a postConcat. preScale needs neither. It works the same after the Camera branch, where m is the pivot-shifted camera matrix, and after the postRotate branch. The final postTranslate of mTranslationX and mTranslationY still comes last, so the existing comment about the offset not being scaled or turned stays true.

For a view with scale but no rotation, nothing should move. In that case the matrix reaching the scale is the one handed in by the framework. The postRotate branch already treats that matrix as a clean identity, and probably it is. For an identity, scaling in front or behind gives the same result. Views that are rotated only about Z with uniform scale also look the same as before, because a uniform scale about the pivot commutes with a rotation about the same pivot. Only the combination of rotation and unequal scale, or of an X or Y rotation and any scale, changes, and those are the broken cases. For 3D rotations, the proxy now scales before the Camera transform, which is also the order View uses.

Several comments need mending. The class header says the matrix is built around the pivot. I extend it to state the order (scale, then rotation, then translation) and the rule that an unset pivot axis follows the centre in both getter and matrix. The pivot comment inside applyTransformation now speaks of each axis separately. The new scale comment says why it goes in front. The setPivotX javadoc now says the other axis keeps following the centre. I also add short javadocs on the pivot getters describing the default and the gone-view case.

A test, probably on a device or emulator below API 11 or with a view double, should pin down several things. The pivot getters should return half the width and height before any set. Setting only pivot X should leave getPivotY at the centre and leave the drawn matrix pivoting about (pX, centreY). With rotation 90, scaleX 2 and a 100 by 50 view, the matrix should map (100, 25) to (50, 125) and (50, 0) to (75, 25). A view with only a scale, and one with Z rotation and uniform scale, should get the same matrix as before.

@@ -3,7 +3,10 @@
  * The proxy makes itself the view's animation with zero duration and fill-after, so its last
  * transformation stays applied. Each setter stores its value and invalidates the parent; the
  * framework then calls applyTransformation on the next draw, which builds alpha and a matrix from
- * the stored values around the pivot. X, Y and scroll are not stored: they are read and written
+ * the stored values around the pivot, scaling before rotating and translating last, in the order
+ * View uses. A pivot axis that was never set follows the centre of the view's current size, in
+ * both the getter and the matrix, whatever the other axis holds. X, Y and scroll are not stored:
+ * they are read and written
  * through the view, with X and Y turned into translation relative to left and top. The view is
  * held weakly, so once it is gone the view-backed getters return 0 and the setters change nothing
  * on screen.
@@ -43,7 +46,9 @@
 
     private final WeakReference<View> mView;
     private final Camera mCamera = new Camera();
-    private boolean mHasPivot;
+    // Each axis keeps the centre default until that axis itself is set.
+    private boolean mHasPivotX;
+    private boolean mHasPivotY;
     private float mAlpha = 1;
     private float mPivotX;
     private float mPivotY;
@@ -66,14 +71,30 @@
 
     public float getAlpha() { return mAlpha; }
     public void setAlpha(float alpha) { mAlpha = alpha; invalidate(); }
-    public float getPivotX() { return mPivotX; }
-    /**
-     * Setting either pivot turns off the centre default for both axes, so set both; the one not
-     * set stays 0.
-     */
-    public void setPivotX(float pivotX) { mHasPivot = true; mPivotX = pivotX; invalidate(); }
-    public float getPivotY() { return mPivotY; }
-    public void setPivotY(float pivotY) { mHasPivot = true; mPivotY = pivotY; invalidate(); }
+    /**
+     * Until it is set, the pivot X is half the view's current width, the pivot that is drawn
+     * with; once the view is gone an unset pivot X is 0.
+     */
+    public float getPivotX() {
+        View view = mView.get();
+        if (view == null) return mHasPivotX ? mPivotX : 0;
+        return resolvePivotX(view);
+    }
+    /**
+     * Setting the pivot X fixes only that axis; the pivot Y keeps following the centre until it
+     * is set as well.
+     */
+    public void setPivotX(float pivotX) { mHasPivotX = true; mPivotX = pivotX; invalidate(); }
+    /**
+     * Until it is set, the pivot Y is half the view's current height, the pivot that is drawn
+     * with; once the view is gone an unset pivot Y is 0.
+     */
+    public float getPivotY() {
+        View view = mView.get();
+        if (view == null) return mHasPivotY ? mPivotY : 0;
+        return resolvePivotY(view);
+    }
+    public void setPivotY(float pivotY) { mHasPivotY = true; mPivotY = pivotY; invalidate(); }
     /**
      * Plain rotation is the Z rotation, as with View.getRotation.
      */
@@ -134,6 +155,20 @@
         if (view != null) setTranslationY(y - view.getTop());
     }
 
+    /**
+     * The pivot X that is drawn with: the set value, or else the centre of the current width.
+     */
+    private float resolvePivotX(View view) {
+        return mHasPivotX ? mPivotX : view.getWidth() / 2f;
+    }
+
+    /**
+     * The pivot Y that is drawn with: the set value, or else the centre of the current height.
+     */
+    private float resolvePivotY(View view) {
+        return mHasPivotY ? mPivotY : view.getHeight() / 2f;
+    }
+
     private void invalidate() {
         View view = mView.get();
         // The parent is invalidated because a child's animation transform is applied when the
@@ -149,12 +184,10 @@
         if (view == null) return;
         t.setAlpha(mAlpha);
         Matrix m = t.getMatrix();
-        float w = view.getWidth();
-        float h = view.getHeight();
-        // With no pivot set, the centre is used, worked out again from the current size on every
-        // draw.
-        float pX = mHasPivot ? mPivotX : w / 2f;
-        float pY = mHasPivot ? mPivotY : h / 2f;
+        // Each axis whose pivot was never set uses the centre of that axis, worked out again from
+        // the current size on every draw, so setting the other axis does not move it to 0.
+        float pX = resolvePivotX(view);
+        float pY = resolvePivotY(view);
         // When X or Y rotation is set, the Z rotation goes into the same Camera matrix and the
         // postRotate branch is skipped.
         if (mRotationX != 0 || mRotationY != 0) {
@@ -171,8 +204,11 @@
         } else if (mRotationZ != 0) {
             m.postRotate(mRotationZ, pX, pY);
         }
+        // Scale is put in front of the rotation, so points are scaled first and then turned. A
+        // rotated view is thus stretched along its own width and height, as View does, rather
+        // than along the screen axes.
         if (mScaleX != 1 || mScaleY != 1) {
-            m.postScale(mScaleX, mScaleY, pX, pY);
+            m.preScale(mScaleX, mScaleY, pX, pY);
         }
         // Translation is applied last so that scale and rotation do not scale or turn the offset
         // itself.
